An image that arrives as a stream readable only once, such as a response body, cannot be loaded as it stands, because loading opens the source several times and needs the same bytes every time. Only URIs have a ready-made way in. Let callers hand over such a stream and get a source that can be reopened freely. Closing the stream stays with the caller, and read failures should reach them as IOException.

The header comment sets out the contract: load inspects the image, decodes it, then rereads the EXIF tags, so an ImageSource is opened several times and must yield the same bytes each time. The only factory it mentions is fromUri, which goes through a ContentResolver. Someone holding a plain InputStream has to write their own ImageSource, and the obvious version, returning the stream they already have from open, breaks that contract without any warning from the compiler.

Take a stream holding the three bytes FF D8 FF. If open returns that same object each time, the first pass can consume all three bytes and the second finds the end of the stream at once, so whatever step comes second has nothing to work on. With the new factory, fromStream copies the three bytes into an array up front, and each open returns a separate ByteArrayInputStream positioned at the first byte. Every pass then sees FF D8 FF, however far the previous one read and whether or not it closed its stream.

I prefer copying over mark and reset. Not every stream supports those, the mark limit would have to be guessed, and a reader that closes the stream between passes would probably defeat it. Making load itself open the source only once would reach into ImageIo, which takes the source itself, and that is far more than this need justifies. A temporary file would keep memory down but needs a directory and a cleanup rule. The cost of my choice is that the encoded bytes stay in memory for as long as the source is referenced. I expect that to be modest next to a decoded bitmap, and the comments should say plainly that the bytes are kept.

The reading happens inside fromStream, not on the first open. That makes it clear when the stream has been used up, so the caller can close it straight afterwards, and a broken read surfaces there as an IOException. It also means the call blocks, so a network stream should be handed over on a background thread. I leave closing to the caller, who opened the stream. The loop has to honour the count that read returns, since a read may fill only part of the 8192-byte chunk. An empty stream gives a source of zero bytes, and I leave it to the loading steps to reject it, probably during inspection. For messages, a 20000-byte image describes itself as ImageSource(20000 bytes).

The existing use in MainFragmentActivity, which passes fromUri an image URI and a content resolver, is unaffected, because this only adds a second factory beside it. A test should wrap a stream longer than 8192 bytes that returns short reads, open the source twice, and compare both results with the input in full. It should also check that two streams open at once do not disturb each other, that the caller's stream is not closed, and that an IOException thrown midway comes out of fromStream.

@@ -2,13 +2,16 @@
  * Loads one image into a bitmap paired with its EXIF tags, as a Callable that can be submitted to
  * an executor. load inspects size and orientation, then decodes with subsampling and rescaling
  * through ImageIo, then rereads the EXIF tags. The ImageSource is therefore opened several times
- * and must yield the same bytes each time. fromUri builds such a source from a ContentResolver.
+ * and must yield the same bytes each time. fromUri builds such a source from a ContentResolver,
+ * fromStream from a stream that can be read only once, by keeping its bytes in memory.
  */
 package garvifen;
 
 import android.content.ContentResolver;
 import android.net.Uri;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,6 +54,33 @@
         };
     }
 
+    /**
+     * The image in a stream that can be read only once, such as a response body. The stream is
+     * read to its end here, and every later open serves the bytes from memory. Closing the stream
+     * is left to the caller.
+     */
+    public static ImageSource fromStream(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        final byte[] bytes = buffer.toByteArray();
+
+        return new ImageSource() {
+            @Override
+            public InputStream open() {
+                return new ByteArrayInputStream(bytes);
+            }
+
+            @Override
+            public String toString() {
+                return "ImageSource(" + bytes.length + " bytes)";
+            }
+        };
+    }
+
     @Override
     public ExifBitmap call() throws ImageLoadException, IOException {
         return load();
